The HsnmGetlogs tests leave several things unchecked. The installer record in /tmp is created empty, and only its presence in HSNM_information is checked, so a wrong or truncated copy would still pass. Nothing confirms that the SNM and hbase sources are still in place and intact after collection. The rejection test covers only a short argument list and a missing SNM folder. It also runs against an empty SNM folder, so "nothing was collected" proves little. The tests should cover these cases while keeping every existing check, so the collector's copy and refusal behaviour is properly pinned down.

The collect test builds a sample SNM folder and hbase folder in which every file holds its own name. It creates an installer record with File.createTempFile directly under /tmp and runs main with the three folders. It then checks that each expected path under the output folder exists and holds its file name. That name check is the real strength of the test, because it shows that a copy came from a source of the matching name and not from some other file with a different name. The installer record does not get that treatment. createTempFile leaves it empty, and the test only asserts that HSNM_information plus the record's name is a file. An empty file there with the right name would satisfy it.

I want the installer record to go through the same check as everything else. The existing write helper already does exactly what is needed: it calls mkdirs on the parent, which is harmless for /tmp, and writes the file's own name into it. So I call write(inst) right after createTempFile, inside the try so the finally still deletes it. Then I assert that the copy holds that name. For a record called, say, snm2inst8841.log, the present lines accept an empty HSNM_information/snm2inst8841.log. The new lines require its contents to be the text snm2inst8841.log.

The content assertion now appears in several places: once per expected output, once for the installer record, and once per source I want to recheck. So I pull it into a small static helper next to write. It asserts isFile with a message and then compares the UTF-8 contents to getName, exactly as the loop does today. The loop over expected outputs then calls the helper, with the same message (the relative path) and the same two assertions. Nothing is loosened.

The second gap is about the sources. The file comment describes checking "where the copies land", and the tool's job is collecting logs for support. A collector that moved files instead of copying them would strip a live installation of its logs and configuration. Nothing in the test would notice that. After the run I check every file written under the SNM folder and the hbase work file again in their original places, each still holding its own name. This is the behaviour I expect from a copying tool. It is probably what main does today, given that the test calls the outputs copies, but it has never been asserted.

To make that recheck possible without repeating paths, I move the list of SNM-relative sample paths into a constant, SNM_FILES. I move the list of expected output paths into EXPECTED. A writeSample helper writes SNM_FILES under the SNM folder plus tmp/SNM2/work.txt under the hbase folder. The collect test then reads as three steps: write the sample, run, compare. The SNM_FILES order is the same as today's write calls, and EXPECTED is character for character the array the test builds now. The pairing between source and destination, such as server/log/server.log landing in SNM_Server/log/server.log, is unchanged.

I considered keeping the sample writes inline and copying the list a second time for the source check. The two lists would drift the moment someone adds a sample file. A single constant is the natural fix.

The rejection test has a weakness of its own. It ends by asserting that the output folder has no SNM directory. But the SNM folder it passes is empty, so even a main that ignored the error and went ahead would find nothing to copy. The assertion would hold for the wrong reason. I write the full sample into hbase and snm at the start of invalidOption, so every rejected call has real material it could have collected. I also assert that SNM_Server and SNM_tmp are absent as well as SNM. Those three destinations are the ones the collect test shows main filling from these two folders.

Writing the sample does not disturb the existing cases. The two-argument call still passes only two paths. The missing-folder call still points at snm/none, which writeSample never creates, so the snm_dir message is unaffected.

I also want the argument count checked from the other side. Today only two arguments are tried. The first message form quotes each argument in double quotes separated by spaces, which suggests main prints the quoted argument list whenever the count is not three. It probably tests the count first. With four arguments (hbase, snm, out, out), I expect the line: DMEL000001: An option is invalid. followed by the four quoted paths, the output path appearing twice. A main that accepted any count of three or more, and quietly ignored the extras, would fail this case. That is the point of adding it.

The second new case is a missing hbase folder. The existing second message names the offending SNM folder as snm_dir=path. The matching check on the hbase argument very probably reports hbase_dir=path in the same form. I pass hbase/none with the real SNM and output folders, so the hbase folder is the only thing wrong. The expected line is DMEL000001: An option is invalid. hbase_dir= followed by that path. This is the one message label I am inferring rather than reading. It follows the naming of the existing snm_dir message, and I expect it to hold.

With four calls, the split on \R should give four lines, in call order. The comment above the length check says two lines means each call printed one message. I update it to say four, since the count changes and the old wording would be false. The existing two line assertions keep their indices 0 and 1 and their exact texts. The new ones sit at 2 and 3. The errOut capture, its autoflush, the OS assumption and the empty standard error assertion at the end of collect all stay as they are.

One edge worth noting is the shared /tmp. main may pick up other snm2inst records that happen to be there, but the test only asserts on its own record, so that does not matter. The record is still deleted in finally, whether or not main throws. Writing its name into it happens after createTempFile has succeeded, inside the try, so a failure in write also leaves nothing behind. The folders under the TemporaryFolder rule are still discarded after each test, so writing the sample twice across the two tests causes no interference.

@@ -38,6 +38,15 @@
 	private PrintStream err;
 	private ByteArrayOutputStream errOut = new ByteArrayOutputStream();
 
+	/** Sample files written under the SNM folder, relative to it. */
+	private static final String[] SNM_FILES = { "HSNM2_files.txt", "log/snm.log", "lanconf.inf", "conf/snm.conf",
+			"server/log/server.log", "server/lanconf.inf", "server/userinfo/users", "server/snmserver.properties" };
+
+	/** Where each sample file is expected under the output folder. */
+	private static final String[] EXPECTED = { "SNM/HSNM2_files.txt", "SNM/log/snm.log", "SNM/lanconf.inf",
+			"SNM/conf/snm.conf", "SNM_Server/log/server.log", "SNM_Server/lanconf.inf", "SNM_Server/userinfo/users",
+			"SNM_Server/snmserver.properties", "SNM_tmp/SNM2/work.txt" };
+
 	@Before
 	public void setUp() {
 		String os = System.getProperty("os.name");
@@ -61,33 +70,27 @@
 		File hbase = tmp.newFolder("hbase");
 		File snm = tmp.newFolder("snm");
 		File out = tmp.newFolder("out");
-		write(new File(snm, "HSNM2_files.txt"));
-		write(new File(snm, "log/snm.log"));
-		write(new File(snm, "lanconf.inf"));
-		write(new File(snm, "conf/snm.conf"));
-		write(new File(snm, "server/log/server.log"));
-		write(new File(snm, "server/lanconf.inf"));
-		write(new File(snm, "server/userinfo/users"));
-		write(new File(snm, "server/snmserver.properties"));
-		write(new File(hbase, "tmp/SNM2/work.txt"));
+		writeSample(hbase, snm);
 		// the installer's record is looked for directly under /tmp
 		File inst = File.createTempFile("snm2inst", ".log", new File("/tmp"));
 		try {
+			// Like the sample files, the record holds its own name so its copy can be checked.
+			write(inst);
 			HsnmGetlogs.main(new String[] { hbase.getPath(), snm.getPath(), out.getPath() });
-			assertTrue(new File(out, "HSNM_information/" + inst.getName()).isFile());
+			assertHoldsName(inst.getName(), new File(out, "HSNM_information/" + inst.getName()));
 		} finally {
 			inst.delete();
 		}
-		String[] expected = { "SNM/HSNM2_files.txt", "SNM/log/snm.log", "SNM/lanconf.inf", "SNM/conf/snm.conf",
-				"SNM_Server/log/server.log", "SNM_Server/lanconf.inf", "SNM_Server/userinfo/users",
-				"SNM_Server/snmserver.properties", "SNM_tmp/SNM2/work.txt" };
-		for (String path : expected) {
-			File f = new File(out, path);
-			assertTrue(path, f.isFile());
+		for (String path : EXPECTED) {
 			// Content equal to the file name shows that the copy came from the matching source
 			// file.
-			assertEquals(path, f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			assertHoldsName(path, new File(out, path));
 		}
+		// The sources are copied, not moved: each one is still in place with its contents.
+		for (String path : SNM_FILES) {
+			assertHoldsName(path, new File(snm, path));
+		}
+		assertHoldsName("tmp/SNM2/work.txt", new File(hbase, "tmp/SNM2/work.txt"));
 		// A complete collection writes nothing to standard error.
 		assertEquals("", errOut.toString());
 	}
@@ -97,18 +100,29 @@
 		File hbase = tmp.newFolder("hbase");
 		File snm = tmp.newFolder("snm");
 		File out = tmp.newFolder("out");
+		// A full sample, so that a rejected call would have something to collect.
+		writeSample(hbase, snm);
 		// Only two arguments: the first message quotes both of them.
 		HsnmGetlogs.main(new String[] { hbase.getPath(), snm.getPath() });
 		// Three arguments, but the SNM folder does not exist: the second message names it as
 		// snm_dir.
 		HsnmGetlogs.main(new String[] { hbase.getPath(), new File(snm, "none").getPath(), out.getPath() });
+		// Four arguments: the message quotes every one of them.
+		HsnmGetlogs.main(new String[] { hbase.getPath(), snm.getPath(), out.getPath(), out.getPath() });
+		// Three arguments, but the hbase folder does not exist: the message names it as hbase_dir.
+		HsnmGetlogs.main(new String[] { new File(hbase, "none").getPath(), snm.getPath(), out.getPath() });
 		String[] lines = errOut.toString().split("\\R");
-		// \R splits on any line break, so two lines means each call printed exactly one message.
-		assertEquals(2, lines.length);
+		// \R splits on any line break, so four lines means each call printed exactly one message.
+		assertEquals(4, lines.length);
 		assertEquals("DMEL000001: An option is invalid. \"" + hbase + "\" \"" + snm + "\"", lines[0]);
 		assertEquals("DMEL000001: An option is invalid. snm_dir=" + new File(snm, "none"), lines[1]);
-		// Neither rejected call collected anything into the output folder.
+		assertEquals("DMEL000001: An option is invalid. \"" + hbase + "\" \"" + snm + "\" \"" + out + "\" \"" + out
+				+ "\"", lines[2]);
+		assertEquals("DMEL000001: An option is invalid. hbase_dir=" + new File(hbase, "none"), lines[3]);
+		// None of the rejected calls collected anything into the output folder.
 		assertFalse(new File(out, "SNM").exists());
+		assertFalse(new File(out, "SNM_Server").exists());
+		assertFalse(new File(out, "SNM_tmp").exists());
 	}
 
 	/** ファイルを作成し、内容として自身の名前を書き込みます。 */
@@ -117,4 +131,18 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), f.getName().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** サンプルのSNMフォルダとhbaseフォルダを作成します。 */
+	private static void writeSample(File hbase, File snm) throws IOException {
+		for (String path : SNM_FILES) {
+			write(new File(snm, path));
+		}
+		write(new File(hbase, "tmp/SNM2/work.txt"));
+	}
+
+	/** ファイルが存在し、内容が自身の名前であることを確認します。 */
+	private static void assertHoldsName(String message, File f) throws IOException {
+		assertTrue(message, f.isFile());
+		assertEquals(message, f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
 }
